The ad handling in the server screen's click handler spells out the same two checks over and over. The check for whether the applovin interstitial can be shown, and the finish that follows when it cannot, is written out three times. The unity check is written out twice, with its nested else branches and stray closing braces. This makes the two ad orders hard to compare and easy to break when one copy is edited and the others are not. I'd like each check written once, with both orders reading as plain preference sequences. Behaviour for every setting stays exactly as it is today.

For any kind other than 0, onClick reads adOrder and then walks a nested tree. When adOrder contains "1", it first looks at unityStatus. If that names "unity" and InterstitialAdManager.adReady is set, it shows unityInterstitial. Otherwise it tests applovinStatus for "applovin" together with applovinInterstitial.isReady(), and shows that ad or finishes. When unityStatus does not name "unity", it runs the same applovin test in a separate copy. When adOrder contains "2", the applovin test comes first, and then the unity test follows in a shape of its own, with two separate finish calls. So the applovin condition appears three times and the unity condition twice. The finish fallback is scattered across five leaf branches.

Every branch really asks one question: "can this ad be shown, and if so show it". I plan two private methods, showUnityInterstitial and showApplovinInterstitial. Each reads its status string, applies exactly the existing condition, shows the ad, and returns true, or returns false without side effects. Order "1" then becomes "unity or else applovin, else finish". Order "2" becomes "applovin or else unity, else finish". Java's short-circuiting || gives both. The outer skeleton stays as it is: the contains("1") test, the else with its comment about adOrder being null or holding neither digit, the contains("2") test and the final finish. Only the two inner bodies shrink to a single if each.

I looked at flattening the whole default case into one boolean computed over an else-if chain. That would also rewrite the surrounding comments and the final else for little gain. Keeping the skeleton keeps the remaining comments accurate, and the order comment above the "1" test still holds. I also chose not to fold the two orders into a single method that takes a flag. Two short boolean-returning checks make each order read literally in its branch, which is the point of the change.

Next I checked that the collapse is exact for order "1". In the current code, if unityStatus names "unity" but adReady is false, control falls through to the applovin test. If unityStatus lacks "unity", control also goes to the applovin test. Both cases are exactly "the unity check failed". So showUnityInterstitial() || showApplovinInterstitial() matches all of them, and finish runs only when both return false. For order "2" the applovin test comes first. On failure the current code shows unity only when unityStatus names "unity" and adReady is set, and otherwise finishes. That again matches the reversed disjunction.

Side-effect order matters because isReady() is a call on the ad object. In the helper it stays the last operand of the && chain, just as it is now. So it is still called only when applovinStatus is non-null and contains "applovin". Short-circuiting also keeps the fields read in the same order as today. In order "2", unityStatus is read only after the applovin check has failed. In order "1", applovinStatus is read only after the unity check has failed. Each helper reads its status field fresh on every call, as the inline code does.

Two examples. With adOrder "1", unityStatus "unity", adReady false, applovinStatus "applovin" and isReady() true, the current lines go into the unity branch. They fail the adReady test and show applovinInterstitial. With the new lines, showUnityInterstitial returns false, showApplovinInterstitial shows the ad and returns true, and finish is skipped. With adOrder "2", applovinStatus null and unityStatus null, the current lines skip applovin, then take the outer else of the unity test and finish. With the new lines, both helpers return false and the negated disjunction calls activity.finish() once.

Comments need some care. The explanatory comments inside the "1" branch describe nesting that will no longer exist, so their content moves onto the helpers. A short note states the order "1" preference. The comment for order "2" already describes the new disjunction correctly and stays. The header comment and the class Javadoc talk only about the overall behaviour and remain true. The kind 0 branch, the constructor and the public shape of the class do not change.

A test should pin the matrix that matters. It should cover adOrder values "1", "2", "12" and null. For each, it should cross unityStatus naming or not naming "unity", adReady true and false, and applovinStatus naming "applovin" with isReady true and false. It should assert which showAd ran, or that finish ran, and that exactly one of these happens per click. The "12" case should confirm that "1" still wins because the contains test is unchanged.

@@ -29,6 +29,28 @@
 public NetworkClickHandler(Server_Activity_CM activity, int kind) {
     this.kind = kind;
     this.activity = activity;
+}
+
+// Shows unityInterstitial when unityStatus names "unity" and the static
+// InterstitialAdManager.adReady flag is set; returns whether an ad was shown.
+private boolean showUnityInterstitial() {
+    String Unity = activity.unityStatus;
+    if (Unity != null && Unity.contains("unity") && InterstitialAdManager.adReady) {
+        activity.unityInterstitial.showAd();
+        return true;
+    }
+    return false;
+}
+
+// Shows applovinInterstitial when applovinStatus names "applovin" and the ad is ready;
+// returns whether an ad was shown.
+private boolean showApplovinInterstitial() {
+    String applovin = activity.applovinStatus;
+    if (applovin != null && applovin.contains("applovin") && activity.applovinInterstitial.isReady() ) {
+        activity.applovinInterstitial.showAd();
+        return true;
+    }
+    return false;
 }
 
 
@@ -65,29 +87,10 @@
         // and "1" wins over "2".
         if (T != null && T.contains("1")) {
 
-            String Unity = activity.unityStatus;
-
-            if (Unity != null && Unity.contains("unity")) {
-                // unityInterstitial is shown only when the static InterstitialAdManager.adReady
-                // flag is set. Otherwise applovinInterstitial is tried, and the activity finishes
-                // if that is not ready either.
-                if (InterstitialAdManager.adReady) {
-                    activity.unityInterstitial.showAd();
-                } else {
-                    String applovin = activity.applovinStatus;
-                    if (applovin != null && applovin.contains("applovin") && activity.applovinInterstitial.isReady() ) {
-                        activity.applovinInterstitial.showAd();
-                    } else {
-                        activity.finish();}}
-            } else {
-
-                // With unityStatus null or lacking "unity", only applovinInterstitial is tried
-                // before finishing.
-                String applovin = activity.applovinStatus;
-                if (applovin != null && applovin.contains("applovin") && activity.applovinInterstitial.isReady() ) {
-                    activity.applovinInterstitial.showAd();
-                } else {
-                    activity.finish();}
+            // Order "1" tries unityInterstitial first, then applovinInterstitial; the activity
+            // finishes when neither can be shown.
+            if (!(showUnityInterstitial() || showApplovinInterstitial())) {
+                activity.finish();
             }
         } else {
             // With adOrder null or holding neither "1" nor "2", the activity finishes.
@@ -95,22 +98,8 @@
 
                 // Order "2" reverses the preference: applovinInterstitial goes first, then
                 // unityInterstitial if unityStatus names it and adReady is set.
-                String applovin = activity.applovinStatus;
-                if (applovin != null && applovin.contains("applovin") && activity.applovinInterstitial.isReady() ) {
-                    activity.applovinInterstitial.showAd();
-                } else {
-
-                    String Unity = activity.unityStatus;
-                    if (Unity != null && Unity.contains("unity")) {
-                        if (InterstitialAdManager.adReady) {
-                            activity.unityInterstitial.showAd();
-
-                        }else {
-                            activity.finish();
-                        } } else {
-
-                        activity.finish();
-                    }
+                if (!(showApplovinInterstitial() || showUnityInterstitial())) {
+                    activity.finish();
                 }
             } else {
                 activity.finish();
